When a customer receives several chat messages in one conversation, each different text shows up as its own notification. A short exchange fills the notification shade, and tapping one entry leaves the others behind. Show one notification per conversation, listing its recent messages with the newest last, and still replace an identical repeated text instead of listing it twice. A limited number of recent messages is enough. Pushes without a conversation id, and devices below API 23, should keep today's separate notifications. The plain title-and-text layout, used when no app icon is available, may show only the newest message.

The id of a chat notification is the hash of `displayText`, a dash and `conversationId`. Because the text is part of the hash, two different messages in the same conversation practically always get different ids, and the platform treats them as unrelated notifications. The messaging style does not help with this, because it is built fresh for each push and receives exactly one message, `newMessage`. The style is made to show a conversation, but here it never holds more than a single line of it.

The id and the style therefore have to change together. If I only take the text out of the id, a second message replaces the first one and the customer loses text they may not have read. If I only add older messages to the style, every notification repeats the others. What I want is an id that depends on the conversation alone, plus a style that starts with the messages already on display.

The alternative I consider is to keep the ids and put the notifications of a conversation into a group. That needs an additional summary notification with its own id. The only notification id the extras carry is `pushNotificationId`, the id of one notification, so an activity that cancels by that id could leave the summary behind. With one notification per conversation, the same extra identifies the whole conversation, which is probably what the opened activity wants to clear anyway.

The earlier messages need a source. Storing them in memory would lose them when the process dies between pushes, and the store would also need to be told when the customer dismisses a notification. The notification manager already has that state: `activeNotifications` returns what is currently shown, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` turns a posted notification back into a style with its messages. A dismissed or opened notification is no longer active, so the next push starts with an empty history without any bookkeeping on my side.

With "Hi" and then "Are you there?" in conversation "c1", the present lines hash "Hi-c1", which is 69667930, and then "Are you there?-c1", which gives another id. The customer sees two notifications with one message each. Under the new lines both pushes use the hash of "c1", which is 3118. The second push finds the active notification with that id, reads "Hi" from it, and posts a style that holds "Hi" followed by "Are you there?".

A repeated identical push needs care, because today it hashes to the same id and simply replaces the earlier notification. If I append blindly, a push that is delivered twice would list "Hi" twice. I therefore leave out any earlier message whose text equals the new one before adding the new one, so the repeated message appears once, at the end, with the new time. The comparison uses the text after Markwon has rendered it, since that is what the posted notification holds. As a consequence, "Hi" and "**Hi**" count as the same message, which is acceptable because they read the same.

There are two cases where a shared id would do harm. `activeNotifications` exists only from API 23, so on older devices I could not read the earlier messages and a shared id would silently drop them. A push without a conversation id has nothing to share, and merging all such pushes would mix unrelated texts. In both cases I keep the present hash of text and conversation id, so those notifications behave as they do now. An empty conversation id is treated like a missing one.

The history also needs a bound. Each message refers to a `person`, and that person carries the icon bitmap, so every retained message adds another icon to what is sent to the system. Nine earlier messages plus the new one make ten, which is plenty for a notification. Reading the active notifications is a new system call that can fail, so I catch an exception there, log it through `KusLog.kusLogInfo` and continue with an empty list. Showing the new message matters more than showing the old ones.

One limitation remains in the plain title-and-text layout, which the header comment describes as the choice when no icon is available. That layout has no message list, so a push shown that way replaces the conversation's notification and shows only its own text. The icon belongs to the app itself, so this case is probably very rare, and I describe it in the function's comment. I also still have to check how quickly a posted notification becomes active, because two pushes in immediate succession depend on the first one being readable.

A test should post "Hi" and "Are you there?" for "c1" and expect one active notification with both messages in that order. Posting "Hi" again should leave two messages with "Hi" last. A push for "c2" should produce a second notification, and two different texts without a conversation id should stay separate. Finally, twelve different texts in one conversation should leave the last ten, and the id in `pushNotificationId` should match the posted notification.

@@ -5,7 +5,8 @@
  * channel is created first. To send, the code builds an intent for an activity named by a
  * resource, carrying the conversation id. It wraps that intent in a pending intent and turns the
  * app icon into a bitmap. It picks a sender name, then uses a messaging style when the icon is
- * available and plain title and text otherwise.
+ * available and plain title and text otherwise. Messages of one conversation share a single
+ * notification, which lists the recent ones.
  */
 package com.dranebex.ui.utils.helpers
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -62,9 +64,52 @@
 }
 
 /**
- * The notification id is a hash of the display text and conversation id. For example, "Hi" in
- * conversation "c1" hashes "Hi-c1", so a repeated identical push replaces the earlier notification
- * instead of adding one.
+ * How many earlier messages stay listed next to the newest one. Every message carries the sender's
+ * icon, so the number is kept small.
+ */
+private const val MAX_EARLIER_MESSAGES = 9
+
+/**
+ * Messages of one conversation share an id. Below API 23 the shown messages cannot be read back,
+ * and without a conversation id there is nothing to share, so there the display text is part of
+ * the hash and different messages stay separate.
+ */
+private fun chatNotificationId(pushNotification: KusPushNotification): Int {
+    val conversationId = pushNotification.conversationId
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !conversationId.isNullOrEmpty())
+        conversationId.hashCode()
+    else
+        (pushNotification.displayText + "-" + conversationId).hashCode()
+}
+
+/**
+ * Returns the messages listed in the shown notification with this id, oldest first. A message with
+ * the same text as the new one is left out, so a repeated push is not listed twice.
+ */
+private fun NotificationManager.earlierChatMessages(
+    notificationId: Int,
+    newText: String
+): List<NotificationCompat.MessagingStyle.Message> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+    return try {
+        val shown = activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+        val style = shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+        style?.messages.orEmpty()
+            .filter { it.text?.toString() != newText }
+            .takeLast(MAX_EARLIER_MESSAGES)
+    } catch (e: Exception) {
+        KusLog.kusLogInfo("Error reading earlier chat messages", e)
+        emptyList()
+    }
+}
+
+/**
+ * A push for a conversation that already has a notification updates it: the new message is added
+ * after the earlier ones, and a repeated identical message is listed only once. The plain layout
+ * has no message list and shows only the newest message.
  */
 fun NotificationManager.sendDranebexChatNotification(
     pushNotification: KusPushNotification,
@@ -72,7 +117,7 @@
     builder: TaskStackBuilder?
 ) {
     // This will be the ID for the notification.
-    val notificationId = (pushNotification.displayText + "-" + pushNotification.conversationId).hashCode()
+    val notificationId = chatNotificationId(pushNotification)
 
     // The opened activity reads these extras; pushNotificationId carries the same id later passed
     // to notify.
@@ -187,6 +232,11 @@
 
         val newMessage = NotificationCompat.MessagingStyle.Message(agentMarkdown, now, person)
         messagingStyle = NotificationCompat.MessagingStyle(person)
+        // Posting under the same id replaces the shown notification, so its messages are carried
+        // over before the new one is added.
+        for (earlierMessage in earlierChatMessages(notificationId, agentMarkdown.toString())) {
+            messagingStyle.addMessage(earlierMessage)
+        }
         messagingStyle.addMessage(newMessage)
     }
 
